The process scan always lists every running app except this one, as long as the package manager can resolve it. A user or the settings screen has no way to keep particular apps out of the results. Launchers, keyboards, music players or anything the user deliberately leaves running show up every time and count toward the reported total. The cleaner should accept a list of packages to leave alone. Their processes should not appear in the results, in the progress reports or in the running total. When no list is given, the scan should behave exactly as it does now.

Right now `scan()` walks `AndroidProcesses.getRunningAppProcesses()` and drops only two kinds of process. The first is one whose package equals `packageName`, the app itself. The second is one whose package `getApplicationInfo` cannot resolve. Every other process is grouped into an `IndexedAppName` keyed by package, its private dirty kilobytes are added to that entry and to `cachedSize`, and `notifyAppCached` fires. The only exclusion by package name is therefore hard-wired to the app's own package, and a caller cannot extend it.

The fix is a set of package names held by the cleaner and consulted at the same point where the self-check happens. The cleaner is built with only a `Context`, so adding a constructor parameter would break existing construction. Instead I keep the constructor as it is and add mutators: one that adds a single package, one that replaces the whole set from a collection, and a getter that returns a read-only view, so a settings screen can show what is currently ignored. The factory keeps calling `new ProcessCleaner(context)` unchanged. With an empty set, the scan gives the same results as today.

I considered filtering after the loop, by removing ignored keys from `appMap` before `results.addAll`. I reject that because `cachedSize` and the `notifyAppCached` calls would already include the ignored packages, so progress would report memory that never shows up in the results. Checking at the top of the loop also avoids the `getApplicationInfo`, `loadIcon`, `loadLabel` and `getProcessMemoryInfo` calls for packages nobody wants to see. This matters because those calls are the expensive part of each iteration.

The check goes into the existing `if` beside the self-check, as an `||` with `ignoredPackages.contains(...)`. Keeping both exclusions in one condition makes the skip rule easy to read. The header comment describes exactly which packages are skipped, so it has to be updated to mention the caller-supplied list. Otherwise it becomes false. The new code needs imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`.

Some edge cases. `setIgnoredPackages(null)` clears the set rather than throwing, so "no filter" is easy to express. Passing the app's own package is harmless because that package is skipped anyway. A name for a package that is not running just never matches. Because the set is a `HashSet`, a null entry would be stored, but `process.getPackageName()` is already dereferenced with `.equals`, so it is never null and will not match such an entry. `scan()` probably runs on a worker thread, so the set should be configured before a scan starts. I note that in the Javadoc instead of adding synchronization, which nothing else in the class appears to use.

As an example, take three processes: `com.a` with pid 100 at 3000 kB, `com.a` with pid 101 at 1000 kB, and `com.b` with pid 200 at 500 kB. Today the scan produces two entries, `com.a` at 4000 and `com.b` at 500, with `cachedSize` ending at 4500 and three `notifyAppCached` calls. If `com.b` is ignored, the new code produces only `com.a` at 4000, `cachedSize` ends at 4000, and there are two notifications. Nothing is ever reported for `com.b`.

Ignoring `com.a` instead means neither of its processes creates an entry, and the first-seen pid and uid rule never applies to it. The result is a single `com.b` entry at 500 kB, with a total of 500. A test should pin down several things. With no ignore list, results and totals match the current behaviour. An ignored package is missing from `results` and from every progress callback. `cachedSize` excludes its memory. Replacing the list through the setter drops earlier entries rather than merging with them.

Nothing else in the class depends on the new field. Entry creation, label and icon loading, the `selected` flag derived from `FLAG_SYSTEM`, and the kilobyte units are all untouched. The order in which `appMap.values()` is appended also stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Scans running app processes, skipping this app and any package the package manager cannot
- * resolve. Processes are grouped by package, so each package gets one result entry that sums its
+ * Scans running app processes, skipping this app, any package the caller has asked to ignore and
+ * any package the package manager cannot resolve. Ignored packages are left out before any lookup,
+ * so they add nothing to progress reports or to the running total.
+ * Processes are grouped by package, so each package gets one result entry that sums its
  * processes' private dirty memory. Progress is reported after every process, and the grouped
  * entries are appended to results once the loop ends.
  */
@@ -16,12 +18,40 @@
 import app.model.IndexedAppName;
 import com.jaredrummler.android.processes.AndroidProcesses;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessCleaner extends CacheCleaner {
+    private final Set<String> ignoredPackages = new HashSet<>();
+
     public ProcessCleaner(Context context) {
         super(context);
+    }
+
+    /**
+     * Adds a package whose processes scan() leaves out, in addition to this app itself.
+     * Configure ignored packages before a scan starts.
+     */
+    public void addIgnoredPackage(String name) {
+        ignoredPackages.add(name);
+    }
+
+    /**
+     * Replaces the ignored packages with the given names. Passing null clears the list.
+     */
+    public void setIgnoredPackages(Collection<String> names) {
+        ignoredPackages.clear();
+        if (names != null) {
+            ignoredPackages.addAll(names);
+        }
+    }
+
+    public Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(ignoredPackages);
     }
 
     @Override
@@ -30,7 +60,8 @@
         long cachedSize = 0;
 
         for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
-            if (process.getPackageName().equals(packageName)) {
+            if (process.getPackageName().equals(packageName)
+                    || ignoredPackages.contains(process.getPackageName())) {
                 continue;
             }
 
